A plugin call that fans out to several server nodes waits for every one of them with no bound. If a single node hangs, the caller stays blocked, even though the other nodes may have answered long ago and their results are ready to be joined. Code that creates the proxy should be able to state, in milliseconds, how long one call may wait for all its nodes together. Nodes that miss the limit should be reported as errors that name the node and say its outcome is unknown. Negative limits should be refused. Callers that state no limit must see no change.

The weakness sits in the loop of invokeToServerAsync that reads the futures. It takes them in submission order and calls get() on each with no time argument, so the method returns only when the slowest node has answered or failed. The comment in invoke says exactly this: the call blocks until every node has answered or failed. Nothing in the proxy lets its creator say that partial results after a few seconds are worth more than full results at some unknown time.

The surrounding design already copes with a node that does not deliver. Successful responses go into one map and failures into another, both keyed by ip:port, and invoke picks up both maps from the InvokeToSeverResultLoop. A node that is too slow is simply another kind of failed node from the point of view of the call. So I do not need a new kind of result; I need the waiting to end and the slow node to land in errors.

The limit belongs to the whole call and not to each node. The requests run in parallel, one thread per node, so a caller thinks in terms of total waiting time. If I passed the same timeout to every get, the waits would add up: three hanging nodes and a limit of 2000 would hold the caller for about 6000 milliseconds. Instead I take System.nanoTime() once before the pool is created, and each read gets only what is left of the limit. I use nanoTime because a change to the system clock must not stretch or shorten the wait.

Take two nodes and a limit of 2000, where the first node answers after 100 milliseconds and the second never does. Under the present lines the first get() returns quickly, its response goes into result, and the second get() then keeps the caller for as long as the request itself stays open. Under the new lines the first response is stored in the same way, the second read gives up about 2000 milliseconds after the start, and the caller has one entry in result and one in errors.

The opposite order is the more delicate case. Suppose the first node needs 5000 milliseconds and the second needs 50, with the same limit. The read of the first future uses up the whole 2000, so by the time the loop reaches the second one the remaining time is zero or slightly below. I clamp it to zero and still call get. A future that is already done returns its value even with a zero timeout, so the fast node's answer ends up in result and is not thrown away because its neighbour was slow. A shortcut that stops the loop at the first timeout would lose it.

A timeout also needs its own catch clause. The existing catch for Exception would take a TimeoutException too, but it stores e.getMessage(), and the exception that a timed get throws normally carries no message. The join side would then find a null text under the node's key. The new clause stands before the general one and builds a proper text with the node key, the limit and the request string. The request string says what was sent to that node, which lets a reader work out what is in doubt.

The wording matters as well. Giving up on the wait says nothing about what the node did: it may have finished the work a moment later, or may still be at it. For an operation that changes data, a text that reads like a plain failure would invite somebody to send it again. So the message says that the node may still be executing and that the outcome is unknown. I do not retry on another node for the same reason.

I considered cancelling the future with an interrupt when the limit passes, and decided against it. A blocking socket read in plain Java does not react to an interrupt, so the request would most likely stay open anyway. The worker also probably still has its service chain entry to close at the end, and an interrupt arriving during that write could do harm. Leaving the worker alone means the entry is closed when the request really ends. It may then record success for a node that this call reported as late, which is an honest record of what that node did.

The price is that a hanging node keeps its worker thread after the caller has gone on. The shutdown in the finally block still works for this: it accepts no new tasks and lets running ones finish, so the pool goes away when the last request does. A caller that repeats calls against a dead node can gather such threads faster than before, because it is no longer held back by the wait. How long each one lives depends on the timeout of the HTTP request itself, which still has to be checked before anybody picks a very short limit in a busy path.

Another way would be to shorten the timeout of the request itself. That would free the thread sooner, but it bounds something else: depending on how the requester applies it, probably a single connect or read and not the whole exchange, so a node that trickles its answer could still exceed it. It would also reach into the transport for what is a question of how long this proxy collects answers. Bounding the collection is exact, and it covers every path that goes through invokeToServerAsync.

The option goes in as a second constructor, since the proxy takes its settings there and keeps them in final fields. The existing constructor delegates to it with NO_WAIT_LIMIT, which is 0. DefaultInvoker builds the proxy from a service map and ts and then calls invoke(clientStr); that line compiles as it stands and keeps the unbounded wait, because awaitNode falls through to the same plain get() when no limit is set. I leave the default alone, as any figure I chose would cut off some long-running plugin that works today.

A negative limit is refused with a YssRuntimeException. It would be easy to treat anything below one as unlimited, but a caller may well compute the limit by subtracting the time already spent from a budget, and a budget that is just exhausted would then turn into waiting forever. Zero has the fixed meaning of no limit, and the constructor's comment says so, so such a caller knows to handle that value. At the upper end, converting a very large limit to nanoseconds saturates and does not overflow, so an enormous value behaves as practically unlimited.

Two comments stop being true and have to move with the behaviour. The one in invoke, which promises to block until every node has answered or failed, has to mention the limit and the errors entry for late nodes. The one above the pool, which says that shutdown comes after every future has been read, must allow for futures that were given up on and explain what becomes of their threads. The wait itself goes into a small private method next to the loop, so that the loop keeps its shape and the unlimited case is easy to recognise.

A test should pin down four things. With one hanging node and one quick node, the call returns near the limit with the quick response in result and the slow node's key in errors, with a text that is not null. With the slow node submitted first, the quick response is still kept. With several hanging nodes, the total wait stays near one limit and does not multiply. And a proxy made through the two-argument constructor still waits for a node that answers late, while a limit of -1 is rejected at construction.

@@ -46,6 +46,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -66,10 +68,40 @@
      * Only its method name is used, when recording service chain entries.
      */
     private final TransStructure transStructure;
-
+    /**
+     * Value of the wait limit that makes a call wait until every node has answered or failed.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * How long one call waits for all of its nodes together, in milliseconds, or NO_WAIT_LIMIT.
+     */
+    private final long waitLimitMillis;
+
+    /**
+     * Creates a proxy whose calls wait for every node without a limit.
+     */
     public ClientPluginInvokeProxy(ServiceMap sm, TransStructure transStructure) {
+        this(sm, transStructure, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a proxy whose calls wait only a limited time for their nodes. A node that has not
+     * answered by then is reported as an error of that node, while the answers of the other nodes
+     * are kept. The late node is not stopped, so it may still complete the operation.
+     * @param sm service metadata for the called interface
+     * @param transStructure supplies the method name for service chain entries
+     * @param waitLimitMillis limit in milliseconds for all nodes of one call together; 0
+     *                        (NO_WAIT_LIMIT) means no limit, negative values are refused
+     */
+    public ClientPluginInvokeProxy(ServiceMap sm, TransStructure transStructure, long waitLimitMillis) {
+        // A caller that computes the limit from a spent budget may end up below zero; that must
+        // not silently turn into waiting forever.
+        if (waitLimitMillis < 0) {
+            throw new YssRuntimeException("插件服务等待上限(毫秒)不能为负数:" + waitLimitMillis);
+        }
         this.sm = sm;
         this.transStructure = transStructure;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     /**
@@ -346,8 +378,9 @@
                     }
                 }
             }
-            // Blocks until every node has answered or failed; results and errors are keyed by
-            // ip:port.
+            // Blocks until every node has answered or failed, or until the wait limit has passed
+            // if one is set; nodes that miss the limit are found in errors. Results and errors
+            // are keyed by ip:port.
             InvokeToSeverResultLoop resultLoop = invokeToServerAsync(params);
             results = resultLoop.result;
             errors = resultLoop.errors;
@@ -430,8 +463,12 @@
         if (CollectionUtils.isEmpty(params)) {
             return new InvokeToSeverResultLoop(new HashMap<String, String>(), new HashMap<String, String>());
         }
+        // The wait limit counts from here and is shared by all nodes, so several slow nodes do not
+        // add up to a multiple of it.
+        long startNanos = System.nanoTime();
         // One thread per node, so all requests run at once; the pool is shut down in finally after
-        // every future has been read.
+        // every future has been read or given up on. The shutdown does not stop a worker that is
+        // still waiting for its node; that thread ends when its request does.
         ExecutorService threadPool = YssThreadPoolUtil.newFixedThreadPool("pluginInvokeProxy", params.size());
         Map<String, String> result = new HashMap<String, String>();
         Map<String, String> errors = new HashMap<String, String>();
@@ -449,14 +486,18 @@
             for (Future<InvokeToServerResult> futureResult : futureResults) {
                 String key = keyList.get(index);
                 try {
-                    InvokeToServerResult resultTemp = futureResult.get();
+                    InvokeToServerResult resultTemp = awaitNode(futureResult, startNanos);
                     if (resultTemp.isSuccess) {
                         result.put(key, resultTemp.result);
                     } else {
                         errors.put(key, resultTemp.result);
                     }
+                } catch (TimeoutException e) {
+                    // The exception normally has no message of its own. The loop goes on, because
+                    // nodes further down the list may have answered in time.
+                    errors.put(key, buildWaitLimitError(key, params.get(index).clientStr));
                 } catch (Exception e) {
-                    // Failures of get() itself land in errors here. A failed HTTP call comes back
+                    // Other failures of get() itself land in errors here. A failed HTTP call comes back
                     // from the callable as an unsuccessful result, and its message is put in
                     // errors above.
                     errors.put(key, e.getMessage());
@@ -467,6 +508,29 @@
             threadPool.shutdown();
         }
         return new InvokeToSeverResultLoop(result, errors);
+    }
+
+    /**
+     * Waits for one node, at most for what is left of the wait limit since startNanos. Once the
+     * limit is used up, a node that has already answered still gives its result, and any other
+     * node causes a TimeoutException at once.
+     */
+    private InvokeToServerResult awaitNode(Future<InvokeToServerResult> futureResult, long startNanos) throws Exception {
+        if (waitLimitMillis == NO_WAIT_LIMIT) {
+            return futureResult.get();
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitLimitMillis) - elapsedNanos;
+        return futureResult.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Error text for a node that missed the wait limit. It says that the outcome is unknown, since
+     * the node may still complete the operation and a blind repeat could execute it twice.
+     */
+    private String buildWaitLimitError(String key, String clientStr) {
+        return "客户端等待服务节点超时，节点：" + key + "，等待上限(毫秒)：" + waitLimitMillis
+                + "，参数：" + clientStr + "，该节点可能仍在执行，执行结果未知";
     }
 
     /**
